The apply method inlines every kind's work in one switch, and that makes it hard to read. The XML list-item parsing in the default branch, with its own try/catch and error reporting, sits deep inside it. The file-entry branch casts its argument twice. Flatten these branches without changing any result or reported message.

The apply method switches on kind and does each job inline. The default branch is the largest. It casts first to a SchemaType, parses the item with newValue, and returns the SimpleValue's object value. If XmlValueOutOfRangeException is thrown, it reports a LIST error to the ValidationContext held in second and returns null. That nested try/catch and the long message line sit two brace levels deep inside a switch that also handles keystore hashing and file comparison. The kind 2 branch casts obj to File twice, once for newChildInstance and once for refresh.

I want to move the default branch's body into a private method that takes the item, and have the switch just return its result. The method can carry the comment that now sits inline, saying what the branch is for, and add what an out-of-range item yields. I considered pulling every case out into its own method. Case 0 is tangled with key-store setup and the signature hash, though, and case 1 is already a single line, so little is gained there. In the kind 2 branch, one local File variable removes the repeated cast. That is the same kind of tidying and needs no method of its own.

Behaviour has to stay exactly as it is. Default still catches every kind other than 0, 1 and 2, so the branch remains the switch's default label. The exception type caught, the XmlErrorCodes.LIST code, the message text and the null return all move unchanged. Only the parameter name changes from obj to item. Take an item such as "abc" that the item type's newValue rejects with XmlValueOutOfRangeException. Today invalid receives "item 'abc' is not a valid value of " followed by the readable type name, and apply returns null. Afterwards the private method produces the same call and the same null. A valid item still returns getObjectValue() of the parsed value. For kind 2, the entry is still created from the parent FileEntry and refreshed with the same File.

No new imports are needed, and the public constructor, fields and apply signature stay as they are. A test could bind an enumeration item type and a recording ValidationContext. It should check that an out-of-range item yields null with one LIST error carrying that message, and that an in-range item yields its object value.

@@ -84,20 +84,27 @@
                 return ((Comparator) obj).compare((File) this.first, (File) this.second);
             case 2: {
                 // The FileAlterationObserver's entry for a child file of the parent entry.
-                FileEntry entry = ((FileEntry) this.second).newChildInstance((File) obj);
-                entry.refresh((File) obj);
+                File file = (File) obj;
+                FileEntry entry = ((FileEntry) this.second).newChildInstance(file);
+                entry.refresh(file);
                 return entry;
             }
-            default: {
-                // One item of an XML list value, parsed as the list's item type.
-                SchemaType itemType = (SchemaType) this.first;
-                try {
-                    return ((SimpleValue) itemType.newValue(obj)).getObjectValue();
-                } catch (XmlValueOutOfRangeException e) {
-                    ((ValidationContext) this.second).invalid(XmlErrorCodes.LIST, new Object[]{"item '" + obj + "' is not a valid value of " + QNameHelper.readable(itemType)});
-                    return null;
-                }
-            }
+            default:
+                return listItemValue(obj);
+        }
+    }
+
+    /**
+     * One item of an XML list value, parsed as the list's item type. An item outside
+     * the type's range is reported to the validation context and yields null.
+     */
+    private Object listItemValue(Object item) {
+        SchemaType itemType = (SchemaType) this.first;
+        try {
+            return ((SimpleValue) itemType.newValue(item)).getObjectValue();
+        } catch (XmlValueOutOfRangeException e) {
+            ((ValidationContext) this.second).invalid(XmlErrorCodes.LIST, new Object[]{"item '" + item + "' is not a valid value of " + QNameHelper.readable(itemType)});
+            return null;
         }
     }
 }
